The repayment schedule screen sends its request exactly once, when it opens. If that request fails, for example because of a short network drop or a server hiccup, the loading dialog closes and the user is left with an empty list. The only way to recover is to leave the screen and open it again. The screen should instead try again by itself a couple of times after a failure, pausing a little longer before each attempt, before giving up. Pending attempts must not fire after the user has left the screen.

Today the screen loads the schedule once. `initContentView` reads `transId` from the intent and calls `loadPaymentDetails` straight away, and nothing calls it again. That method checks for a network and a cached user, builds the single "params" form value, and queues an `ApiRequest` whose callback shows the loading dialog in `onStart`. `onSuccess` parses the response and fills the list. `onError` only dismisses the dialog.

So any failed request ends the screen's useful life. The callback has no retry path, and the screen has no other trigger that would reload. On a mobile connection a single failed request is common and often transient, and an empty schedule with no message looks like the investment has no repayments at all.

The fix belongs in `onError`, the one place that knows a started request has failed. I want a bounded number of automatic retries, say `MAX_RETRIES = 2`, with a delay that grows with each attempt: `RETRY_DELAY_MS = 1500L` multiplied by the attempt number. A counter field `retryCount` tracks how many retries have been used. It is reset to 0 before the first load and again in `onSuccess`, so a later success always starts from a clean count.

I schedule the retry with a `Handler` bound to the main looper instead of calling `loadPaymentDetails` directly from `onError`. A direct call would hammer the server while it is still failing, and with no pause a brief drop would use up every attempt within milliseconds. The delayed call runs on the main thread, where `onStart` can safely show the dialog again. The delayed work is a single `Runnable` field, `retryRunnable`, that calls `loadPaymentDetails`. Keeping it as a field means it can be cancelled by identity.

Cancellation matters because the activity can be closed while a retry is pending. The user might tap `btn_left`, which calls `finish()`, or press back. A delayed request would then fire against a dead screen and try to show a dialog on it. I therefore override `onDestroy` to call `retryHandler.removeCallbacks(retryRunnable)` before `super.onDestroy()`. `onError` also checks `InvestRepayActivity.this.isFinishing()` and schedules nothing once the screen is on its way out. I qualify the call with the outer class so it cannot resolve to anything on the callback type. I keep `onDestroy` `protected`, matching the platform declaration. This assumes `AppBaseActivity` probably does not widen it.

Each retry goes back through `loadPaymentDetails`, so its guards still apply on every attempt. If the network has gone away by the time a retry runs, the warning toast appears and no request is sent. Because nothing was sent, no `onError` follows and the retry chain ends there. If the cached user has disappeared, the method returns silently and the chain ends the same way. The comment above those guards currently says what each guard does, that no request is sent and that the list stays empty. I extend it to say that this also stops any further retries.

The dialog lifecycle stays balanced. Every `onStart` shows it, and both `onSuccess` and `onError` still dismiss it first. Between attempts no dialog is shown, and the next attempt's `onStart` opens a fresh one. That matches the existing comment in `onStart`, which stays true, and it avoids relying on how the dialog helper behaves when asked to show twice.

Here is one concrete failing case. Under the present code a failed request means one request, one `onError`, and an empty list forever. Under the new code the first failure sets `retryCount` to 1 and schedules a retry after 1500 ms. If that also fails, `retryCount` becomes 2 and the next retry waits 3000 ms. A third failure finds `retryCount < MAX_RETRIES` false and schedules nothing. That is three requests in total, after which the screen is left exactly as it is today.

In a second case, the first request fails and the retry succeeds. `onSuccess` dismisses the dialog, resets `retryCount` to 0, and fills the list through `showReturns` just as a first-time success would. `repayWay` is still assigned before `showReturns`.

Some cases deliberately do not trigger a retry. An unparseable body in `onSuccess` is not a transport failure, and repeating the same request would most likely return the same content. It keeps its current early return, though the count is already reset by then. A `null` investingReturns array likewise still leaves the list untouched. I add no toast when the retries are exhausted, because the only toast helper the screen uses is the network warning, and showing it for a server error would be misleading. The request body, the URL built from `cacheDir`, and the page name passed to `RequestManager.addRequest` are all unchanged, so the server sees the same requests, just possibly more than once.

The new imports are `android.os.Handler` and `android.os.Looper`. Nothing else in the class changes shape. The screen is still opened with an intent carrying "transId", so `InvestDetailActivity` and the existing test, which navigates to the screen, keep working. On the happy path the only difference is that the counter is reset.

A test should drive the callback's `onError` and check three things. The first is that a delayed request is queued with the growing delays, 1500 ms and then 3000 ms. The second is that no more than two retries are scheduled. The third is that destroying the activity while a retry is pending results in no further request being added. A success after a retry should show the rows and reset the counter.

@@ -7,6 +7,8 @@
  */
 package com.teldalix.daokoudai.view.activity.account;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -35,11 +37,24 @@
 
 public class InvestRepayActivity extends AppBaseActivity {
 
+    // A failed request is sent again automatically, at most MAX_RETRIES times, waiting
+    // RETRY_DELAY_MS longer before each further attempt.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1500L;
+
     private String transId;
     private ArrayList<RepaymentItem> returns;
     private String repayWay;
     private String countUnReturnAmtMsg;
     private SimpleRecyclerView repayList;
+    private int retryCount;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadPaymentDetails();
+        }
+    };
 
     @Override
     protected void initContentView() {
@@ -50,6 +65,7 @@
         // missing it stays null, and JSONObject.put with a null value drops the key, so the
         // request goes out without transId.
         transId = getIntent().getStringExtra("transId");
+        retryCount = 0;
         loadPaymentDetails();
     }
 
@@ -61,9 +77,17 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not fire a request for a screen that is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
+
     private void loadPaymentDetails() {
         // Without a network a warning toast is shown; without a cached user the method returns
-        // silently. In both cases no request is sent and the list stays empty.
+        // silently. In both cases no request is sent and the list stays empty, which also ends
+        // any chain of automatic retries.
         if (!NetworkUtils.isNetworkAvailable(activity)) {
             ToastUtils.showWarningToast();
             return;
@@ -98,6 +122,7 @@
                     @Override
                     public void onSuccess(String json) {
                         DialogUtils.dismissLoadingDialog();
+                        retryCount = 0;
                         JSONObject o = ApiRequest.parseJsonObject(json);
                         // An unparseable response leaves the list empty; the dialog is already
                         // dismissed by then.
@@ -115,6 +140,12 @@
                     @Override
                     public void onError() {
                         DialogUtils.dismissLoadingDialog();
+                        // Transient failures are retried after a growing pause; once the retries
+                        // are used up the list stays empty as before.
+                        if (retryCount < MAX_RETRIES && !InvestRepayActivity.this.isFinishing()) {
+                            retryCount++;
+                            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+                        }
                     }
                 });
         RequestManager.addRequest(request, this.getPageName());
